The favorite and watch-later sections load only when the fragment's view is created. If the user marks or unmarks a movie on another screen and comes back, both lists stay out of date. The same happens after logging in while this fragment is kept alive. On top of that, the two loaded flags are never cleared. A second load after the view is recreated starts with flags left over from the first one, so a section can be treated as finished before its data has arrived. Coming back to the screen should refresh both sections correctly.

Today onViewCreated does all the loading. Two separate `AppContext.isLoggedIn()` checks each take the ViewModel from the ViewModelLazy. Each builds a fresh MutableLiveData and a content-type list. Each hands a load coroutine to `a1.b_2.a` with the ViewModel's scope and observes the holder with a state observer wrapped in MyListMarkedFragmentObserver, bound to the view lifecycle owner. Nothing else in the fragment ever starts a load. A view that survives while the user visits a detail screen keeps showing whatever the first load produced.

The two observers coordinate through the fragment's public fields. The watch-later observer checks `fragment.favoriteLoaded` and then sets `fragment.seeLaterLoaded = true`. The favorite observer does the mirror image. They also reach into `fragment.binding.animationView`, the loader. So each observer decides whether the whole screen is done by reading the other section's flag. The fragment never sets either flag back to false, so both stay true for the rest of the fragment instance's life after the first round.

That already causes trouble whenever onViewCreated runs a second time on the same instance, for example when the view is torn down on the back stack and rebuilt. Take a second round where favorites answer first. The favorite observer finds `seeLaterLoaded` already true from round one and treats both sections as complete. Then it sets `favoriteLoaded = true`, which it already was. The loader handling that should wait for watch-later probably runs early, and the screen settles before the watch-later data exists. Any refresh I add would hit the same problem on every round, so resetting the flags is part of the feature, not a side fix.

I want one place that starts a round of loading, and two triggers for it. The first trigger is onViewCreated, as today. The second is onResume after the fragment has been stopped, which covers returning from a detail page, returning from a login flow, and coming back from the background. A `sectionsStale` flag set in onStop and cleared by every load does this. It avoids a double load on the first resume: onViewCreated loads and clears the flag, and the onResume that follows does nothing.

I considered reloading unconditionally in onResume and dropping the load from onViewCreated. That would change the timing of the first load, which now starts as soon as the view exists. It also leaves onViewCreated with nothing to do. Keeping the existing trigger and adding a stale-driven one keeps the first-load path exactly as it behaves now.

The shared `loadSections` method does the following in order:
- Clears `favoriteLoaded`, `seeLaterLoaded` and `sectionsStale`.
- Builds one content-type list of "series-content" and "movie-content". It is read-only, so one copy serves both coroutines.
- Starts the watch-later load with "see-later" and observes it, then starts the favorite load with "favorite" and observes it.

The order is the same as today, and the keys and arguments are unchanged. That keeps the request side identical to the current code.

The MutableLiveData holders move from locals to private fields so a reload can detach the previous pair. If a round is still in flight when the user leaves and returns, the older coroutine keeps running on the ViewModel scope and can post into its old holder later. That holder's observer is bound to the same view lifecycle owner, so it would still fire and set a flag in the middle of the new round. Calling `removeObservers(owner)` on the previous holders before creating new ones stops this. The late result lands in a holder nobody watches and is dropped. Each holder is null-checked because the first round has no previous pair.

When the view was recreated in between, the old observers were bound to the old view's lifecycle and were already removed when that view was destroyed. `removeObservers` with the new owner then has nothing to remove, which is harmless. Cancelling the old coroutine would be tidier, but the load is launched through `a1.b_2.a`, and I have no handle to what it returns. The ViewModel scope is still cancelled when the ViewModel is cleared, as before.

On a reload triggered from onResume the screen is already showing a finished state, so the loader has probably been hidden or stopped by the observers. Before starting the new round I set `binding.animationView` to `View.VISIBLE` and call `playAnimation()`. The user then sees that the lists are refreshing, and the observers can hide it again when both flags come up true. I do this only in the onResume path. The initial load relies on the layout's default state, exactly as now. The binding is always set by the time onResume runs, because onCreateView either assigns it or throws.

Login handling changes shape only slightly. onViewCreated now makes a single check and calls `loadSections`. The comment about the repeated check becomes false, so it goes away together with the second block. If the user is logged out at creation, nothing loads and `sectionsStale` stays false, so the first resume does nothing either. After a stop, a resume while logged in triggers a load. That is how logging in on another screen now fills the lists. If the user is still logged out at resume, the stale flag simply stays set, and nothing is shown or cleared. That matches today's logged-out behaviour.

Two rounds show the difference in the flags. Today the second round begins with `favoriteLoaded = true` and `seeLaterLoaded = true`. Whichever observer reports first concludes that both sections are in. With the change, each round begins with both false, so the first observer to report sees the other flag false and waits. A user who opens a movie, marks it as watch-later and presses back currently sees the old watch-later list. With the change, onStop marks the sections stale, onResume shows the loader and starts both loads again, and the new list arrives through the same observers.

Callers keep what they use. `binding`, `favoriteLoaded` and `seeLaterLoaded` remain public fields with the same names and types, and the constructor is untouched. The new fields and method are private. The onResume and onStop overrides call through to super first. The header comment describing when loads start has to be updated to mention the resume-driven reload.

A test in the existing list test should create the fragment logged in, drive it to stopped and then resumed, and check three things. Both flags must be false right after the reload starts. The loader must be visible. Both sections must be populated again afterwards. A second case should resume without a prior stop and confirm that no extra load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite and watch-later sections for a logged-in user. onCreateView binds four required
- * child views into a LottieLinearListBinding. onViewCreated starts two loads on the ViewModel's
- * scope, each writing into its own new MutableLiveData, which a state observer holding this
- * fragment watches through the view lifecycle. The ViewModel is a ViewModelLazy built in the
+ * child views into a LottieLinearListBinding. Each load, started from onViewCreated or from
+ * onResume after the fragment has been stopped, runs two coroutines on the ViewModel's scope, each
+ * writing into its own new MutableLiveData, which a state observer holding this fragment watches
+ * through the view lifecycle. The ViewModel is a ViewModelLazy built in the
  * constructor from this package's supplier classes.
  */
 package com.fennolin.podbox.mobile.ui.my_list.movie.movie_marked.fragment;
@@ -55,6 +56,16 @@
    public final ViewModelLazy viewModel;
    public boolean favoriteLoaded;
    public boolean seeLaterLoaded;
+   /**
+    * Holders of the most recent load; null until the first load starts. A reload detaches the
+    * view observers from the previous pair so a late result from it cannot reach this fragment.
+    */
+   private MutableLiveData watchLaterData;
+   private MutableLiveData favoriteData;
+   /**
+    * Set when the fragment stops, so the next onResume reloads both sections; cleared by every load.
+    */
+   private boolean sectionsStale;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,32 +108,29 @@
       Intrinsics.checkNotNullParameter(view, "view");
       // If no user is logged in, neither load starts and no observer is attached.
       if (AppContext.isLoggedIn()) {
-         MyListMarkedViewModel markedViewModel = (MyListMarkedViewModel)this.viewModel.getValue();
-         // A fresh holder on every onViewCreated; the coroutine receives it and the observer below
-         // reads from it.
-         MutableLiveData watchLaterData = new MutableLiveData<>();
-         List contentTypes = CollectionsKt.listOf(new String[]{"series-content", "movie-content"});
-         // The coroutine is handed to a1.b_2.a together with the ViewModel's scope, which the
-         // library cancels when the ViewModel is cleared.
-         a1.b_2.a(ViewModelKt.getViewModelScope(markedViewModel), j0_2.b, 0, new WatchLaterMoviesLoadCoroutine(watchLaterData, markedViewModel, contentTypes, "see-later", null), 2);
-         // Observing with the view lifecycle owner stops delivery once the view is destroyed, even
-         // though the ViewModel can outlive it.
-         LifecycleOwner owner = this.getViewLifecycleOwner();
-         WatchLaterStateObserver watchLaterObserver = new WatchLaterStateObserver(this);
-         watchLaterData.observe(owner, new MyListMarkedFragmentObserver(watchLaterObserver));
+         this.loadSections();
       }
 
-      // The login check is repeated here, so this block runs on its own condition.
-      if (AppContext.isLoggedIn()) {
-         MyListMarkedViewModel markedViewModel = (MyListMarkedViewModel)this.viewModel.getValue();
-         MutableLiveData favoriteData = new MutableLiveData<>();
-         List contentTypes = CollectionsKt.listOf(new String[]{"series-content", "movie-content"});
-         a1.b_2.a(ViewModelKt.getViewModelScope(markedViewModel), j0_2.b, 0, new FavMoviesLoadCoroutine(favoriteData, markedViewModel, contentTypes, "favorite", null), 2);
-         LifecycleOwner owner = this.getViewLifecycleOwner();
-         FavoriteStateObserver favoriteObserver = new FavoriteStateObserver(this);
-         favoriteData.observe(owner, new MyListMarkedFragmentObserver(favoriteObserver));
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The lists may have changed while another screen was on top, for example a movie marked on
+      // its detail page, or the user may have logged in meanwhile. A load started by onViewCreated
+      // in this same pass has already cleared sectionsStale, so it is not repeated.
+      if (this.sectionsStale && AppContext.isLoggedIn()) {
+         LottieAnimationView loader = this.binding.animationView;
+         loader.setVisibility(View.VISIBLE);
+         loader.playAnimation();
+         this.loadSections();
       }
+   }
 
+   @Override
+   public final void onStop() {
+      super.onStop();
+      this.sectionsStale = true;
    }
 
    /**
@@ -135,4 +143,37 @@
       Lazy ownerDelegate = LazyKt.lazy(new ViewModelStoreOwnerSupplier(fragmentProducer));
       this.viewModel = (ViewModelLazy)FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MyListMarkedViewModel.class), new ViewModelStoreSupplier(ownerDelegate), new CreationExtrasSupplier(ownerDelegate), new FactorySupplier(this, ownerDelegate));
    }
+
+   /**
+    * Starts both section loads for the current view. The loaded flags are cleared first, so each
+    * state observer waits for the other section of this round instead of trusting a flag left over
+    * from an earlier view or load.
+    */
+   private void loadSections() {
+      MyListMarkedViewModel markedViewModel = (MyListMarkedViewModel)this.viewModel.getValue();
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      if (this.watchLaterData != null) {
+         this.watchLaterData.removeObservers(owner);
+      }
+
+      if (this.favoriteData != null) {
+         this.favoriteData.removeObservers(owner);
+      }
+
+      this.favoriteLoaded = false;
+      this.seeLaterLoaded = false;
+      this.sectionsStale = false;
+      List contentTypes = CollectionsKt.listOf(new String[]{"series-content", "movie-content"});
+      // A fresh holder for every load; the coroutine receives it and the observer below reads from
+      // it. The coroutine is handed to a1.b_2.a together with the ViewModel's scope, which the
+      // library cancels when the ViewModel is cleared.
+      this.watchLaterData = new MutableLiveData<>();
+      a1.b_2.a(ViewModelKt.getViewModelScope(markedViewModel), j0_2.b, 0, new WatchLaterMoviesLoadCoroutine(this.watchLaterData, markedViewModel, contentTypes, "see-later", null), 2);
+      // Observing with the view lifecycle owner stops delivery once the view is destroyed, even
+      // though the ViewModel can outlive it.
+      this.watchLaterData.observe(owner, new MyListMarkedFragmentObserver(new WatchLaterStateObserver(this)));
+      this.favoriteData = new MutableLiveData<>();
+      a1.b_2.a(ViewModelKt.getViewModelScope(markedViewModel), j0_2.b, 0, new FavMoviesLoadCoroutine(this.favoriteData, markedViewModel, contentTypes, "favorite", null), 2);
+      this.favoriteData.observe(owner, new MyListMarkedFragmentObserver(new FavoriteStateObserver(this)));
+   }
 }
